These delayed actions cannot be called off once they have been handed to an animator end action or a handler. If the mini player or the search screen changes its mind before the action fires, the action still runs. It can expand the player, replace the word list or record a keyword as hot when that is no longer wanted. Owners need a way to cancel a pending action so that running it later does nothing.

Today `run()` goes straight into the `switch (kind)` with no way to stop it. Kind 0 is partly protected, because it re-checks `host.collapsed` when it runs and skips the expand if the player was opened in the meantime. That check only covers one reason for dropping the action. If the owner decides the pending expand is unwanted, for example because the player is being torn down while still collapsed, the action expands it anyway. The search branch has no such check at all. Once scheduled, it refreshes `view.adapter` from the keyword whenever the flag is set or the input is non-empty. With the flag set it also calls `Preferences.put(keyword, "hot")`, even if the owner already considers that search obsolete.

The mini player schedules its action with `withEndAction(new ActionRunnable(0, this, view, snapLeft))`. A runnable given to an animator like that cannot simply be removed later, and a runnable posted to a handler can only be removed if the owner still holds the exact instance. So the cleanest place to make an action abortable is the action itself. I want a cancel operation on the instance and a check at the top of `run()` that returns before any kind-specific work. I am not folding this into the existing conditions, such as adding it to the `host.collapsed` test. Cancelling has to work the same for every kind, and one early return says that once. I am also not reusing `flag`, because it is final, means something different per kind, and is already read by `run()`.

The state is a private `volatile boolean cancelled`. The action may be cancelled from a different moment or thread than the one that eventually runs it, so the write must be seen by `run()`. I also expose whether it was cancelled so an owner can tell a dropped action from a live one. The public final fields and the four-argument constructor stay exactly as they are. `new ActionRunnable(0, this, view, snapLeft)` still compiles and behaves as before as long as nobody cancels it. Cancelling is one-way. It does not undo an action that has already run, and there is no way to re-arm it; an owner that wants the action again builds a new one. Calling cancel twice is harmless.

Some examples. A kind 0 action is created while `host.collapsed` is true, and nothing else happens before it runs: today `host.expand(view, autoExpand)` is called, and afterwards it is still called. The same action cancelled before the animation ends expands today and does nothing afterwards. A kind 1 action with `flag` true and keyword "abc" that is cancelled before it fires currently sets the adapter data and stores "abc" as hot; afterwards neither happens.

A test should pin down three things. A cancelled kind 1 action with the flag true must not touch the adapter or `Preferences`. A cancelled kind 0 action must not call `expand` even while `collapsed` is true. An action that is never cancelled must keep today's behaviour for both kinds. Having owners actually keep a reference and cancel it is separate follow-up work in those classes.

@@ -36,6 +36,9 @@
     public final Object arg;
     public final boolean flag;
 
+    /** 为真时 run() 不再执行任何动作。 */
+    private volatile boolean cancelled;
+
     public ActionRunnable(int kind, Object owner, Object arg, boolean flag) {
         this.kind = kind;
         this.owner = owner;
@@ -43,8 +46,26 @@
         this.flag = flag;
     }
 
+    /**
+     * 取消尚未执行的动作。之后 run() 直接返回：不展开迷你播放器，也不刷新词列表或记录热词。
+     * 已经执行过的动作不受影响；取消后无法恢复，需要时请重新创建。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** 是否已调用过 {@link #cancel()}。 */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A cancelled action does nothing, whatever its kind, so an owner can drop an action it
+        // already handed to an animator or a handler without having to remove it there.
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // 仍处于收起状态时展开迷你播放器
